The pricing entry class declares its icon as a drawable resource, but every icon id the app passes is a string resource whose text is shown in a text view. The declared type is therefore wrong: resource checks object to the correct read of the icon, and they say nothing when somebody passes a drawable id that would display as garbage text. The constructors also accept any integer for the title, description and icon. We want the declarations and comments to state the truth, so wrong ids are caught at the call site. Runtime behaviour and existing callers must stay as they are.

The iconRes field carries @DrawableRes, and the comment at the top of the class repeats the claim by calling the icon a drawable. The rest of the program treats it differently. The tier definitions pass ids such as R.string.puck_clipper and R.string.puck_ocr in the icon position, and the list item calls context.getString(feature.iconRes) and puts the result into a text view. The icon is a piece of text, probably a glyph in an icon font, and the declaration here is the part that is wrong.

Nothing breaks at runtime, because the annotation does not change the int. The damage is in what the declaration tells tools and people. Resource type checking in Android lint follows these annotations, so reading a @DrawableRes field into getString, which wants a string resource, should be reported as a mismatch even though that read is correct. Somebody who trusts the field could just as easily "repair" the reader to load a drawable, and that would fail for every real entry.

The second half of the problem is in the constructors. All four take titleRes, descriptionRes and iconRes as bare ints, so the annotation on a field never reaches the place where a caller chooses an id. A wrong kind of id goes in without comment, and correcting the field alone would leave that hole open. Fixing the declaration properly means stating the kind of resource both where the value is stored and where it is handed over.

Take the clipper entry, built from the class "CLIPPER", R.string.clipper_feature, R.string.clipper_description and R.string.puck_clipper. With the present lines the object holds those four values and the icon text displays correctly, yet the field describes the last id as a drawable. With the new lines the object holds the same four values, and the field and the parameter both say string, which agrees with the argument and with the getString call that reads it.

Now take a mistaken call that passes some R.drawable id as the icon. Today the constructor parameter is a plain int, so lint has nothing to compare against, and the field name and annotation even suggest the call is right. At runtime getString on a drawable id generally yields the path of the resource file, so the row would show a path where the icon belongs. With @StringRes on the parameter, the same call is flagged where it is written. It still compiles, since these annotations are advisory to the compiler.

I considered going the other way and keeping @DrawableRes while moving the callers to real drawables. That would mean new assets, a different view in the list item and a visual change, all to satisfy an annotation that was wrong to begin with. Renaming the field to something like iconTextRes would read better, but the list item uses iconRes by name, and a correct annotation with a short comment gives the same information without touching any caller.

I also considered annotating only the iconRes parameter. The title and description have the same gap at the constructors, though: the descriptionRes field is already @StringRes while its parameters are bare. Three adjacent ints of which only one is annotated would invite the question of what the other two are. Annotating all three in every overload means the check does not depend on which constructor a caller happens to pick. I put one parameter on each line, because the annotated signatures no longer fit comfortably otherwise.

Compatibility needs a moment's thought. Parameter types, order and count stay as they are, so every existing overload resolves as before, including the ones that end in a boolean or a ServiceLevel. There is a Kotlin helper that builds entries from plain Int arguments called value, min and max; those carry no resource type, so it compiles unchanged, and lint normally stays silent about ints of unknown origin. The list item only shows a description when descriptionRes is greater than zero, so a 0 may be passed for "none"; as far as I know lint accepts a literal 0 for resource parameters, but that is worth confirming with a lint run.

The comments have to move with the declaration. The opening comment must stop mentioning a drawable for the icon, and the field deserves a sentence explaining that its text is drawn as the icon, since the name alone leads people to expect an image. The fullest constructor gets parameter descriptions for the same reason, as that is where the others end up through their this(...) calls. The DrawableRes import has no remaining use once the field changes, so it goes too.

A unit test cannot see much here, because the values stored are identical before and after. What a test could usefully pin is that each of the four constructors puts the three ids into the matching fields, using distinct numbers such as 1, 2 and 3 so that a swap would show. The real guard is lint's resource type check over the module: the existing tier definitions should pass it, and a deliberate R.drawable argument in the icon position should be reported.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one pricing-page entry: a feature class string, string resources for
- * title and description, a drawable for the icon, the lowest service level that includes it, and a
+ * title, description and icon (the icon is text shown in a text view, not a drawable), the lowest
+ * service level that includes it, and a
  * stackable flag. The shorter constructors all pass through to the six-argument one, which
  * defaults the plan to BASIC and stackable to false. Equality and hashing use only featureClass
  * and titleRes, so entries with the same class and title count as one feature even when their
@@ -10,7 +11,6 @@
 
 import static com.evernote.account.ServiceLevel.BASIC;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -31,7 +31,11 @@
     @StringRes
     public final int descriptionRes;
 
-    @DrawableRes
+    /**
+     * String resource whose text is drawn as the icon. It is resolved with getString and set on a
+     * text view, so a drawable id does not belong here.
+     */
+    @StringRes
     public final int iconRes;
 
     @NonNull
@@ -39,22 +43,45 @@
 
     public final boolean stackable;
 
-    public Feature(String featureClass, int titleRes, int descriptionRes, int iconRes) {
+    public Feature(String featureClass,
+                   @StringRes int titleRes,
+                   @StringRes int descriptionRes,
+                   @StringRes int iconRes) {
         this(featureClass, titleRes, descriptionRes, iconRes, BASIC, false);
     }
 
-    public Feature(String featureClass, int titleRes, int descriptionRes, int iconRes,
+    public Feature(String featureClass,
+                   @StringRes int titleRes,
+                   @StringRes int descriptionRes,
+                   @StringRes int iconRes,
                    boolean stackable) {
         this(featureClass, titleRes, descriptionRes, iconRes, BASIC, stackable);
     }
 
-    public Feature(String featureClass, int titleRes, int descriptionRes, int iconRes,
+    public Feature(String featureClass,
+                   @StringRes int titleRes,
+                   @StringRes int descriptionRes,
+                   @StringRes int iconRes,
                    @NonNull ServiceLevel minimumPlan) {
         this(featureClass, titleRes, descriptionRes, iconRes, minimumPlan, false);
     }
 
-    public Feature(String featureClass, int titleRes, int descriptionRes, int iconRes,
-                   @NonNull ServiceLevel minimumPlan, boolean stackable) {
+    /**
+     * Creates an entry with every field given. All three resource ids are string resources.
+     *
+     * @param featureClass   class string of the feature
+     * @param titleRes       string shown as the title
+     * @param descriptionRes string shown as the longer description
+     * @param iconRes        string drawn as the icon, never a drawable id
+     * @param minimumPlan    lowest service level that includes the feature
+     * @param stackable      the stackable flag of the entry
+     */
+    public Feature(String featureClass,
+                   @StringRes int titleRes,
+                   @StringRes int descriptionRes,
+                   @StringRes int iconRes,
+                   @NonNull ServiceLevel minimumPlan,
+                   boolean stackable) {
         this.featureClass = featureClass;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
